Calling the download-all use case always queues every effect that has resources, so a caller that wants only a starter set, for example on a slow connection, cannot ask for less. Let a caller cap how many effects one call queues, with the cap shared fairly across collections. Zero should queue nothing and a negative cap should be rejected. Existing calls must keep queuing everything.

Today `invoke()` takes no arguments. It logs, builds the complete list with `prepareRequestsQueue()` and hands that list to `downloader.enqueueAll` in one call. Nothing lets a caller ask for a smaller amount, although the list already has a useful priority order: the first effect of every collection, then the second of every collection, and so on. The start of that list is therefore a sensible starter set, and only a way to ask for it is missing.

I add an overload of `invoke` that takes `maxEffects` and passes only that many requests from the front of the list. Because the order is round-robin, a plain `take` already spreads the cap over the collections, so the interleaving needs no change. A cap per collection would be the other obvious option, but its total would still grow with the number of collections, which is a poor fit for a caller that wants to bound one call. Stopping the interleaving early would save building a few small request objects, but the limit would then have to go through both prepare functions for little gain.

Suppose collections A, B and C have 3, 1 and 2 effects, all with resources. The present code enqueues six requests in the order A0, B0, C0, A1, C1, A2, whatever the caller would prefer. With a cap of 4, the new overload enqueues A0, B0, C0, A1, so every collection is represented before A gets its second effect. With a cap of 10, `take` returns all six in the same order.

I keep the version without arguments as a separate function that delegates with `Int.MAX_VALUE`, instead of giving the parameter a default value. There is a Java caller that invokes the use case with only a continuation, and a Kotlin default would change the signature that this caller compiles against. `downloadAllResources()` also keeps calling the version without arguments, so it still requests everything. The log message keeps its text and is written once per call, because only the overload writes it. A cap of zero is valid, since a caller may compute a remaining budget that reaches zero; `enqueueAll` then receives an empty list, as it presumably does today when no effect has resources. A negative cap is a caller's mistake, so `require` rejects it before anything is logged or the queue is prepared. The header comment says that all requests are passed on, which is no longer always true, so it has to mention the limit.

Tests should pin down the exact order for a cap of 4 in the example above, and check that a cap larger than the queue gives the same requests as the call without arguments. They should also cover zero, which gives one `enqueueAll` call with an empty list, and -1, which throws `IllegalArgumentException` without reaching the download manager.

@@ -1,8 +1,9 @@
 /*
- * Builds one download request for each effect that has resources and passes them all to the
- * download manager in a single enqueue call. Effects come from the item repository's collections
- * and are taken round-robin across those collections. Each request carries the effect id, its
- * resources and false.
+ * Builds one download request for each effect that has resources and passes them all, or only the
+ * first ones up to an optional limit, to the download manager in a single enqueue call. Effects
+ * come from the item repository's collections and are taken round-robin across those collections,
+ * so a limit is shared out between them. Each request carries the effect id, its resources and
+ * false.
  */
 package app.download2
 
@@ -19,10 +20,25 @@
 
     override suspend fun downloadAllResources() = invoke()
 
+    /** Enqueues every effect that has resources. */
     suspend operator fun invoke() {
+        invoke(Int.MAX_VALUE)
+    }
+
+    /**
+     * Enqueues at most [maxEffects] effects that have resources. Zero enqueues an empty list, and
+     * a limit above the number of available effects enqueues all of them.
+     *
+     * @throws IllegalArgumentException if [maxEffects] is negative
+     */
+    suspend operator fun invoke(maxEffects: Int) {
+        require(maxEffects >= 0) { "maxEffects must not be negative, but was $maxEffects" }
+
         logger.log { "DownloadAllResourcesUseCase called" }
 
-        val requestsQueue = prepareRequestsQueue()
+        // The queue is interleaved, so its first requests are spread across the collections:
+        // A0 B0 C0 A1 C1 A2 with a limit of 4 gives A0 B0 C0 A1.
+        val requestsQueue = prepareRequestsQueue().take(maxEffects)
         downloader.enqueueAll(requestsQueue)
 
     }
